Downloads are always saved under the last path segment of the URL, or under a hash of the URL when that segment is empty. Links such as "…/download?id=42" therefore end up as a file called "download" with no extension, even when the server says what the file is called. Callers also cannot choose the name themselves. A caller should be able to set the file name explicitly. Without one, the server's Content-Disposition filename should be used before falling back to today's URL-based rule. Files then keep meaningful names and extensions, which installers and users rely on.

The download request builds its target as new File(directory, fileName()). The private fileName() cuts the URL at the first '?' and keeps whatever follows the last '/'. If that is empty, it uses CodecUtils.hash(url). The builder lets a caller choose the directory, tag and progress listener, but not the file name. The response headers are never consulted.

Two cases come out badly. Take "https://host/download?id=42". The query is dropped, the path becomes "https://host/download", and the file is saved as "download". It has no extension, so nothing downstream can tell it is a package. Now take a URL ending in "/". It gets a hash name, again with no extension. In both cases the server often sends Content-Disposition: attachment; filename="game.apk", and we throw that information away. Separately, a caller that already knows what it wants the file to be called has no way to say so.

I want a clear order of precedence. First comes a name set on the request. Then the filename parameter of Content-Disposition. Then today's URL rule, and finally the hash. I will add a private fileName field with two builder methods, fileName(String) and setFileName(String). The second follows the existing pattern where saveDir and setDirectory, and setListener and setProgressListener, are pairs. The resolver has to see the response, so it takes the HttpURLConnection. It is called where the File is created, which is after getResponseCode() has succeeded and the folder exists, so the headers are already there. I will rename it resolveFileName so it does not sit as an overload beside the new public fileName(String).

I considered another option the code suggests: keep reading only the URL, but look for a name-like query parameter. That guesses at conventions the server never promised. Content-Disposition is the standard place where a server names a download, so it is the better second source.

Header parsing is kept deliberately small. I search for "filename=" in a lowercased copy of the header so the match ignores case. The lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I would not lowercase to 'i'. That needs the java.util.Locale import. The extended "filename*=" form does not match, because the asterisk sits before the '='. The value runs up to the next ';'. Surrounding double quotes are stripped. Only the part after the last '/' or '\' is kept, so the name always refers to a file directly inside the chosen directory. An empty result falls through to the URL rule. A quoted name that contains ';' gets cut short. I accept that, because such names are rare and the result is still a usable name.

For the explicit name, null or empty counts as "not set". That means a caller passing through an optional value gets the same behaviour as a caller that sets no name. I do not sanitise the explicit name. It comes from the caller, and the method comment says it should not contain a path.

Existing callers keep compiling and keep their chains, such as create(...).setDirectory(...).build(...). The one visible change is for servers that send Content-Disposition. Their files now take the server's name instead of the URL segment, which is the point of the task. With no header and no explicit name, every URL still resolves exactly as it does now, including the hash fallback for an empty segment. The cancel path deletes whatever file was created, so it is unaffected.

Tests should cover several cases. An explicit fileName("x.apk") must win over the header. The header value attachment; filename="game.apk" for "https://host/download?id=42" must give "game.apk", where today it gives "download". An unquoted value followed by "; size=10" must be cut at the ';'. A header value of "../../evil.apk" must resolve to "evil.apk". An uppercase "FILENAME=" must be found. "filename*=UTF-8''a.apk" alone must fall back to the URL. And a missing header must keep the current URL and hash results.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +85,7 @@
 
         private String directory;
         private DownloadProgressListener listener;
+        private String fileName;
         private volatile boolean cancelled;
 
         private DownloadRequest(String url) {
@@ -107,6 +109,18 @@
 
         public DownloadRequest setDirectory(String directory) {
             return saveDir(directory);
+        }
+
+        /**
+         * 指定保存的文件名 (不含路径); 为空时由响应头或地址决定
+         */
+        public DownloadRequest fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public DownloadRequest setFileName(String fileName) {
+            return fileName(fileName);
         }
 
         public DownloadRequest tag(Object tag) {
@@ -143,7 +157,7 @@
                 connection = httpConfig.getNetwork().open(this, httpConfig);
                 if (connection.getResponseCode() / 100 != 2) return null;
                 if (!FileHelper.createFolder(directory)) return null;
-                file = new File(directory, fileName());
+                file = new File(directory, resolveFileName(connection));
                 long total = connection.getContentLength();
                 in = connection.getInputStream();
                 out = new FileOutputStream(file);
@@ -180,14 +194,35 @@
         }
 
         /**
-         * 地址中最后一段路径作文件名, 没有时用地址的散列
+         * 依次取指定的文件名, 响应头 Content-Disposition 中的 filename,
+         * 地址中最后一段路径作文件名, 都没有时用地址的散列
          */
-        private String fileName() {
+        private String resolveFileName(HttpURLConnection connection) {
+            if (!TextUtils.isEmpty(fileName)) return fileName;
+            String name = dispositionName(connection.getHeaderField("Content-Disposition"));
+            if (!TextUtils.isEmpty(name)) return name;
             String path = url;
             int query = path.indexOf('?');
             if (query >= 0) path = path.substring(0, query);
-            String name = path.substring(path.lastIndexOf('/') + 1);
+            name = path.substring(path.lastIndexOf('/') + 1);
             return TextUtils.isEmpty(name) ? CodecUtils.hash(url) : name;
         }
+
+        /**
+         * 取 Content-Disposition 中 filename= 的值, 去掉引号与路径部分; 没有时返回 null
+         */
+        private static String dispositionName(String disposition) {
+            if (TextUtils.isEmpty(disposition)) return null;
+            int start = disposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+            if (start < 0) return null;
+            String value = disposition.substring(start + "filename=".length()).trim();
+            int end = value.indexOf(';');
+            if (end >= 0) value = value.substring(0, end).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+            return value.trim();
+        }
     }
 }
